The realtime push carries five bid and five ask volumes per row, but the packet only exposes them as ten separately named getters. Any code that wants the order book has to call each one by hand, as the sort-list copying does today. There is no way to ask for "bid level 3", to get a whole side at once, or to get the summed depth and the bid/ask balance that quote screens usually show. The packet should offer the book by level, by side and in summary, with the existing getters returning exactly what they return now.

Today the current row's order book is reachable only through aD, bc, bf, bj and bn for the bids and aQ, br, bv, bz and bD for the asks. Each is a one-line call to number with a fixed field id. The bid volumes sit at 53, 55, 57, 59 and 61, and the ask volumes at 63, 65, 67, 69 and 71. number reads the field through getFieldValue and parses it as a long, or gives 0 when the field is absent. The ids form a regular pattern, a first field per side with each further level two ids on. The class does not capture that pattern anywhere, so anyone who wants a level by number has to keep a ten-way mapping of their own.

The need follows from the packet's own job. It is the object that knows which field holds which level, so it should be the one to answer "bid volume at level n". It is also the natural place for the two figures built from the book: the summed depth of each side and the imbalance between them. Without these, every screen that wants them has to repeat the ten calls and the arithmetic.

I want one private helper, volumeAt, that takes the first field of a side and a level from 1 to DEPTH and reads number(firstField + 2 * (level - 1)). Two constants hold the first fields, BID_VOLUME_FIELD at 53 and ASK_VOLUME_FIELD at 63. A public DEPTH of 5 holds the number of levels, so callers can loop without a magic number. On top of the helper come bidVolume(int) and askVolume(int), then bidVolumes() and askVolumes(), which return a fresh long array of five values, best level first. Last come totalBidVolume(), totalAskVolume() and orderImbalance(), which is (bid - ask) / (bid + ask) over the five levels.

The code also suggests rewriting the ten named getters to delegate to the new level accessors. I leave them as they are. They are the names the sort-list code calls, and a direct number(53) is already correct and as clear as it can be. Routing them through a computed id only adds a way to break them. Instead I mend their two doc comments so they point at the level accessors. That way a reader of the old block finds the new way in.

The level bound matters more than it looks. Without a check, bidVolume(6) would compute 53 + 2 * 5 = 63, which is the level-1 ask volume. It would quietly return a real but wrong number. askVolume(6) would reach 73, a field that has nothing to do with the book. So volumeAt throws an IllegalArgumentException for any level below 1 or above DEPTH, with a message naming the allowed range and the level given. Level 0 and negative levels are refused the same way rather than mapped onto field 51 (the amount) or lower.

Missing fields need no special handling. number already turns a null field value into 0. So a push that carries only the best levels yields zeros for the rest. The totals then simply count what is there. orderImbalance has one real edge: when both sides sum to 0, the division would be 0/0 and give NaN. I return 0 in that case, which reads as "balanced" and keeps display code free of NaN checks. The result is a float, like the packet's prices. Converting a long sum to float loses precision only far beyond any realistic volume, and the ratio needs no more than float gives.

For example, take a row whose bid volumes are 100, 200, 300, 400 and 500 and whose ask volumes are all 50. Today the only way to see that is ten calls, and nothing gives a sum. With the new lines, bidVolume(3) reads field 57 and returns 300, the same value bf() returns. totalBidVolume() is 1500 and totalAskVolume() is 250. orderImbalance() is (1500 - 250) / 1750, about 0.714, which means the book leans heavily to the buy side. Take a row whose push carries none of fields 53 to 71. Every level reads 0, both totals are 0, and orderImbalance() returns 0 rather than NaN.

Nothing else in the file has to move. The class comment gains a sentence saying the book can be read by level, by side or summed. The constants go at the top of the class, the helpers after price, and the summary methods after the last ask getter. None of it changes the wire format or how rows are found through a(StockInfoNew). The sum helper is a private static method so that both totals share it.

A test should pin a few things. For every level from 1 to 5, bidVolume and askVolume must equal the matching named getter; for instance, askVolume(5) must equal bD(). bidVolumes() and askVolumes() must return five values in level order. Levels 0 and 6 must throw on both sides. The totals must equal the sums of those arrays. orderImbalance must give about 0.714 for the example above, exactly 1 when only bids are present, exactly -1 when only asks are present, and 0 for an empty book.

@@ -5,9 +5,19 @@
 
 /**
  * Realtime data the server pushes, rows like a sort reply. Prices are read as prices (the wire
- * value over the type's price unit), volumes as they are.
+ * value over the type's price unit), volumes as they are. The five bid and five ask volumes can
+ * be read by level, as a whole side, or summed.
  */
 public class QuoteRtdAutoPacket extends QuoteMacsSortPacket {
+
+    /** Levels of the order book the push carries on each side. */
+    public static final int DEPTH = 5;
+
+    /** Field of the level 1 bid volume; the further levels follow two ids apart. */
+    private static final int BID_VOLUME_FIELD = 53;
+
+    /** Field of the level 1 ask volume; the further levels follow two ids apart. */
+    private static final int ASK_VOLUME_FIELD = 63;
 
     public QuoteRtdAutoPacket(byte[] messageBody) {
         super(messageBody);
@@ -34,6 +44,41 @@
         return number(fieldId) / (float) (type == null ? 1000 : type.e);
     }
 
+    private long volumeAt(int firstField, int level) {
+        if (level < 1 || level > DEPTH) {
+            throw new IllegalArgumentException("level must be 1 to " + DEPTH + ": " + level);
+        }
+        return number(firstField + 2 * (level - 1));
+    }
+
+    private long[] volumes(int firstField) {
+        long[] volumes = new long[DEPTH];
+        for (int level = 1; level <= DEPTH; level++) {
+            volumes[level - 1] = volumeAt(firstField, level);
+        }
+        return volumes;
+    }
+
+    private static long sum(long[] values) {
+        long total = 0;
+        for (long value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /** Bid volume at a level of the current row, 1 being the best bid. */
+    public long bidVolume(int level) { return volumeAt(BID_VOLUME_FIELD, level); }
+
+    /** Ask volume at a level of the current row, 1 being the best ask. */
+    public long askVolume(int level) { return volumeAt(ASK_VOLUME_FIELD, level); }
+
+    /** Bid volumes of levels 1 to 5 of the current row, best first. */
+    public long[] bidVolumes() { return volumes(BID_VOLUME_FIELD); }
+
+    /** Ask volumes of levels 1 to 5 of the current row, best first. */
+    public long[] askVolumes() { return volumes(ASK_VOLUME_FIELD); }
+
     /** Last price. */
     public float ao() { return price(49); }
 
@@ -55,7 +100,7 @@
     /** Shares a hand. */
     public long ay() { return number(72); }
 
-    /** Bid volumes 1 to 5. */
+    /** Bid volumes 1 to 5; bidVolume(int) reads them by level. */
     public long aD() { return number(53); }
 
     public long bc() { return number(55); }
@@ -66,7 +111,7 @@
 
     public long bn() { return number(61); }
 
-    /** Ask volumes 1 to 5. */
+    /** Ask volumes 1 to 5; askVolume(int) reads them by level. */
     public long aQ() { return number(63); }
 
     public long br() { return number(65); }
@@ -77,6 +122,20 @@
 
     public long bD() { return number(71); }
 
+    /** Sum of the five bid volumes of the current row. */
+    public long totalBidVolume() { return sum(bidVolumes()); }
+
+    /** Sum of the five ask volumes of the current row. */
+    public long totalAskVolume() { return sum(askVolumes()); }
+
+    /** (bid - ask) / (bid + ask) over the five levels, from -1 to 1; 0 when both sides are empty. */
+    public float orderImbalance() {
+        long bid = totalBidVolume();
+        long ask = totalAskVolume();
+        long all = bid + ask;
+        return all == 0 ? 0f : (bid - ask) / (float) all;
+    }
+
     /** Open interest. */
     public long bG() { return number(98); }
 
